Tick speed can be set from code through setTick, but camera zoom can only be changed by clicking the option row, which cycles through fixed steps. Host code that wants to apply a chosen zoom, such as from a startup option or a key binding, has no way to do it. It should be possible to set zoom directly. The value should be range-checked and saved the same way as a click, and it should take effect at the next start.

Tick and zoom are handled unevenly today. setTick is public. It loads the settings, clamps the value through GameMain.clampTick, pushes it into GameMain.MILLIS_PRE_UPDATE and saves. Zoom is only written inside the rowClick branch for row 1, which assigns nextZoomOption(ZOOM_OPTIONS, zoom) to the static field and calls saveSettings. Outside the menu, nothing can set zoom to a specific value. A caller would have to simulate clicks, and those are swallowed by the pointer-hold check and the 350 ms spacing.

I want a public setZoom(double) next to setTick. It takes a double so it matches savedZoom and setAppliedZoom, which already use double at the API edge, while the field stays float. It calls loadSettings first, like setTick, so the stored tick is read before saveSettings rewrites the "tick zoom" pair; otherwise a default tick could overwrite the saved one. It clamps to the same 0.6..2.0 range that loadSettings applies to stored text, so anything setZoom saves reads back unchanged. I considered snapping to the nearest ZOOM_OPTIONS entry, but loadSettings already accepts any value in range and nextZoomOption handles values off the list, so only clamping is needed.

Unlike setTick, setZoom must not touch GameMain.zoom. The ZOOM_OPTIONS comment and the rowLabel restart hint both assume zoom only changes at the next start, and SanguoMIDlet reads savedZoom once at startup and records it with setAppliedZoom. After setZoom, the label compares the new zoom with appliedZoom and shows the restart hint, just as it does after a click.

NaN needs a guard. Math.max and Math.min both return NaN for a NaN input, so without a check NaN would end up in the field and reach formatZoom. Infinities clamp correctly, so NaN is the only case I reject, by leaving the current value alone. Once setZoom exists, the rowClick zoom branch should call it rather than repeat the assignment and save. The next option already lies inside the range, so clamping changes nothing there. The comment there saying zoom is only saved in that branch becomes false and needs rewording.

Here are two examples, starting with tick 40 and appliedZoom 1.0. Today there is no call that gives a zoom of 3.0 at all. With the new method, setZoom(3.0) stores 2.0, writes "40 2.0", and rowLabel for the camera row reads "Camera xa/gần(2.0x - mở lại game)". setZoom(0.7) stores 0.7 and writes "40 0.7", since formatZoom turns 70 hundredths into "0.7". A click after that moves to 0.8, because nextZoomOption picks the first option above 0.7 + 0.001. A test should cover clamping at both ends, that NaN leaves zoom unchanged, that savedZoom returns the set value, and that GameMain.zoom is unaffected.

@@ -131,6 +131,22 @@
         tick = GameMain.clampTick(value);
         // Tick changes the running update interval at once. Zoom only changes at the next start.
         GameMain.MILLIS_PRE_UPDATE = tick;
+        saveSettings();
+    }
+
+    /**
+     * Đặt camera xa/gần: kẹp vào 0.6..2.0 rồi lưu; mở lại game mới có hiệu lực. NaN bị bỏ qua.
+     */
+    public static void setZoom(double value) {
+        loadSettings();
+        if (Double.isNaN(value)) {
+            return;
+        }
+        // Same 0.6..2.0 range that loadSettings applies to the stored zoom, so a saved value reads
+        // back unchanged.
+        zoom = Math.max(0.6f, Math.min(2.0f, (float) value));
+        // Unlike tick, GameMain.zoom is left alone: the value is applied at the next start, and
+        // until then rowLabel shows the restart hint.
         saveSettings();
     }
 
@@ -188,10 +204,9 @@
             // Options keep tick at least 1, e.g. 40 ms gives 25 ticks per second.
             System.out.println("[toc do] " + tick + "ms/tick = " + (1000 / tick) + " tick/giay");
         } else {
-            // Zoom is only saved here. The label shows the restart hint until the next start
-            // applies it.
-            zoom = nextZoomOption(ZOOM_OPTIONS, zoom);
-            saveSettings();
+            // Zoom only takes effect at the next start. The label shows the restart hint until
+            // then.
+            setZoom(nextZoomOption(ZOOM_OPTIONS, zoom));
             System.out.println("[camera] zoom=" + formatZoom(zoom) + " (co hieu luc lan khoi dong sau)");
         }
         // The menu is already drawn, so its label is rewritten in place.
